Every screen that uses NormalDialog has to call dismiss inside its own button callbacks, even for a plain "OK" prompt, because the buttons never close the dialog themselves. Callers also have no way to learn that the user backed out or tapped outside, so they cannot tidy up after a cancelled prompt. I'd like callers to be able to opt in, through the argument bundle, to buttons that close the dialog after the listener runs. I'd also like a way to be told when the dialog is cancelled rather than answered. Existing bundles and listeners must behave exactly as they do now.

Today the two buttons in onActivityCreated only forward to mBtnLister. The cancel button calls cancle() and the confirm button calls sure(), and neither click handler touches the dialog after that. The header comment says so plainly: the listener decides when the dialog closes. That design is fine when a caller wants to validate something before closing, but most prompts in the program are simple confirmations. Each of them ends up writing the same dismiss call in both callbacks. If a caller forgets it, or registers no listener at all, tapping a button does nothing visible.

The second gap is on the other side of closing. When the dialog is built cancelable, the OnKeyListener returns false for the back key and normal back handling cancels the dialog. When outCancle is set, setCanceledOnTouchOutside(true) lets a touch outside close it. The BtnLister javadoc says that neither path calls sure() or cancle(), and there is no other hook. A caller that sets state when it shows the dialog, such as a pending action or a paused flow, cannot reset that state when the user simply backs out.

Both needs concern how the dialog closes, so I want to handle them together. The configuration lives in the argument bundle, like everything else here, because that bundle is what survives recreation of the fragment. A listener field does not survive, and a setter-only flag would be lost the same way mBtnLister is. So the auto-close behaviour becomes a new boolean key, "autoDismiss", written next to "contentCenter" and read back in onActivityCreated into a new mAutoDismiss field. A missing key reads as false from getBoolean. That keeps every bundle built today, and any bundle restored from saved state, on the old manual-close behaviour.

For building the bundle, getBundle and getBundleCenter are currently two copies of the same seven puts, differing only in the contentCenter value. Adding a third near-identical copy for the new flag would make the duplication worse. The spellings "canclelable" and "outcancle" already have to match the reads in onCreateDialog, and a third copy is one more place to get them wrong. Instead I add one full overload of getBundle that takes contentCenter and autoDismiss explicitly and does all the puts. The existing six-argument getBundle and getBundleCenter become one-line delegations, passing false or true for centring and false for autoDismiss. I considered a builder class, but an overload with the same name fits how callers already build these bundles inline inside setArguments. It also keeps the public surface small. The comment about the key spellings moves to the overload, since that is now the only place the keys are written.

For the click handlers, the order matters. The listener runs first, then the dialog closes. A caller may read fields of its own screen or start another action in sure(), and closing first would tear down the fragment under it. The close goes through a small private helper, dismissAfterClick, which checks isAdded() and calls dismissAllowingStateLoss(). I prefer the state-loss variant here because a tap can land just as the activity is saving its state, and a plain dismiss would then throw from the fragment transaction. A listener that already calls dismiss itself is the common case among existing callers, and it stays harmless. Once the fragment is removed, isAdded() is false. Before that, DialogFragment should ignore a second dismiss because it tracks that it is already dismissed. So callers that switch a dialog to autoDismiss do not have to delete their own dismiss calls first.

The comment in the cancel handler, "With no listener set, a tap does nothing and the dialog stays open", becomes false with autoDismiss set, because the dialog now closes even without a listener. It has to say that this only holds without autoDismiss. The header comment and the BtnLister javadoc also describe closing, and both need to mention the new option and the cancel hook.

For the cancel notification, I override onCancel(DialogInterface) on the fragment rather than installing a separate OnCancelListener on the Dialog in onCreateDialog. DialogFragment registers itself as the dialog's cancel listener, so setting another one on the Dialog would probably be replaced. Overriding the fragment callback is the supported route. onCancel is reached through Dialog.cancel(), which is what both back handling and outside touches use. A button tap that closes the dialog goes through dismiss, not cancel, so the two notifications never overlap. The override calls super.onCancel first and then the new mCancelLister if one is set.

The notification needs its own interface instead of a third method on BtnLister. Many screens implement BtnLister as anonymous classes. Adding a method to it would break every one of them, and most do not care about cancellation anyway. A separate CancelLister with a single canceled() method, registered through setCancelLister, is purely additive. I also extend the comment in the OnKeyListener. Its line about normal back handling closing the dialog should say that this path now reaches the CancelLister.

Edge cases are worth thinking through. First, a non-cancelable dialog: the key listener consumes back by returning !mCanclable, so cancel() never runs and no cancel notification fires. That is correct, since nothing closed. Second, a dialog with one button: an empty label hides the button and attaches no listener, so there is nothing to auto-close from. Some callers pass an empty cancle label with only a confirm button, and with autoDismiss that lone button now closes the prompt by itself. Third, a dialog built with no arguments at all: mAutoDismiss stays false and the fields keep their defaults, as the bundle-null branch already implies. Fourth, CancelLister, like BtnLister, lives in a plain field and is lost if the fragment is recreated. That matches the existing listener and is outside this task.

Here is an example under the present lines. getBundle("Exit", "Leave without saving?", "Cancel", "Exit", false, false) writes title, content, cancle, sure, contentCenter false, canclelable false and outcancle false. Tapping "Exit" calls sure(), and the dialog stays up unless sure() dismisses it. Under the new lines the same call delegates to the overload with false and false. It writes the same seven keys plus autoDismiss false, and the tap behaves identically. getBundleCenter with the same arguments still writes contentCenter true and centres the content.

Here is an example with the new option. getBundle("Notice", "Saved.", "", "OK", true, true, true, true) shows a centred message with only the OK button. Tapping OK calls sure() if a listener is set and then closes the dialog. Pressing back instead lets the key listener return false, the dialog cancels, and canceled() fires on the registered CancelLister while sure() does not.

Every caller keeps compiling. The six-argument getBundle and getBundleCenter keep their signatures, and BtnLister keeps its two methods unchanged. setLister is untouched, and the new pieces are all additions: the overload, setCancelLister, CancelLister and the onCancel override. No stored format changes beyond a new bundle key that old readers never ask for.

A test should pin down four things. Both old factory methods produce bundles identical to before, apart from autoDismiss being false. With autoDismiss true, sure() and cancle() are each called exactly once before the fragment is removed, including when the listener dismisses too. With autoDismiss false, a tap leaves the dialog shown. Back and outside touch on a cancelable dialog call canceled() once, while a non-cancelable dialog pressed with back calls nothing.

@@ -2,8 +2,10 @@
  * A generic message dialog with up to two buttons, set up entirely from the argument bundle built
  * by getBundle or getBundleCenter. onCreateDialog reads the back-key and outside-touch flags and
  * sizes the window. onActivityCreated fills in the title, content and button labels, hiding any
- * element whose text is empty, and sends button clicks to the BtnLister given to setLister. The
- * buttons never dismiss the dialog themselves, so the listener decides when it closes.
+ * element whose text is empty, and sends button clicks to the BtnLister given to setLister. By
+ * default the buttons never dismiss the dialog themselves, so the listener decides when it closes;
+ * a bundle built with autoDismiss set closes the dialog right after the listener has run. A
+ * CancelLister given to setCancelLister hears about closes by back key or outside touch.
  */
 package com.brarolin.sdk.dialog;
 
@@ -44,10 +46,26 @@
     private boolean mOutCanclable;//点击外部是否取消
     private boolean mContentCenter;//是否居中显示
 
+    /**
+     * Read from the "autoDismiss" argument. When true, a button tap closes the dialog after the
+     * BtnLister has been called. Defaults to false so the listener keeps full control.
+     */
+    private boolean mAutoDismiss;//点击按钮后是否自动关闭
+
     private BtnLister mBtnLister;
+
+    private CancelLister mCancelLister;
 
     public void setLister(BtnLister btnLister) {
         mBtnLister = btnLister;
+    }
+
+    /**
+     * Registers a listener for closes that do not come from a button: the back key when the
+     * dialog is cancelable, or a touch outside it when that is allowed.
+     */
+    public void setCancelLister(CancelLister cancelLister) {
+        mCancelLister = cancelLister;
     }
 
     @Override
@@ -76,8 +94,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // When not cancelable, back is consumed so the default cancel never sees it. When
-                // cancelable, the listener returns false and normal back handling closes the
-                // dialog.
+                // cancelable, the listener returns false and normal back handling cancels the
+                // dialog, which reaches the CancelLister through onCancel.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return !mCanclable;
                 } else {
@@ -96,34 +114,45 @@
         return dialog;
     }
 
-    /**
-     * These keys must match the reads in onCreateDialog and onActivityCreated, including the
-     * spellings "canclelable" and "outcancle". Content here is left-aligned.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through Dialog.cancel(), which the back key and outside touches use. A
+        // button tap that closes the dialog goes through dismiss and does not arrive here.
+        if (mCancelLister != null) {
+            mCancelLister.canceled();
+        }
+    }
+
+    /**
+     * Content here is left-aligned and the buttons leave closing to the listener.
      */
     public static Bundle getBundle(String title, String content, String cancle, String sure, boolean canclable, boolean outCancle) {
+        return getBundle(title, content, cancle, sure, canclable, outCancle, false, false);
+    }
+
+    /**
+     * Same as getBundle but with contentCenter set to true, so the content is centred.
+     */
+    public static Bundle getBundleCenter(String title, String content, String cancle, String sure, boolean canclable, boolean outCancle) {
+        return getBundle(title, content, cancle, sure, canclable, outCancle, true, false);
+    }
+
+    /**
+     * Builds the full argument bundle. These keys must match the reads in onCreateDialog and
+     * onActivityCreated, including the spellings "canclelable" and "outcancle". When autoDismiss
+     * is true, each visible button closes the dialog right after calling the BtnLister.
+     */
+    public static Bundle getBundle(String title, String content, String cancle, String sure, boolean canclable, boolean outCancle, boolean contentCenter, boolean autoDismiss) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("cancle", cancle);
         bundle.putString("sure", sure);
-        bundle.putBoolean("contentCenter", false);
+        bundle.putBoolean("contentCenter", contentCenter);
         bundle.putBoolean("canclelable", canclable);
         bundle.putBoolean("outcancle", outCancle);
-        return bundle;
-    }
-
-    /**
-     * Writes the same keys as getBundle but sets contentCenter to true, so the content is centred.
-     */
-    public static Bundle getBundleCenter(String title, String content, String cancle, String sure, boolean canclable, boolean outCancle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("cancle", cancle);
-        bundle.putString("sure", sure);
-        bundle.putBoolean("contentCenter", true);
-        bundle.putBoolean("canclelable", canclable);
-        bundle.putBoolean("outcancle", outCancle);
+        bundle.putBoolean("autoDismiss", autoDismiss);
         return bundle;
     }
 
@@ -146,6 +175,7 @@
             String cancleStr = bundle.getString("cancle");
             String sureStr = bundle.getString("sure");
             mContentCenter = bundle.getBoolean("contentCenter");
+            mAutoDismiss = bundle.getBoolean("autoDismiss");
             // Empty content leaves whatever text the layout already holds.
             if (!TextUtils.isEmpty(contentStr)) {
                 mContent.setText(contentStr);
@@ -171,9 +201,13 @@
                 mCancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener set, a tap does nothing and the dialog stays open.
+                        // Without autoDismiss and with no listener set, a tap does nothing and
+                        // the dialog stays open.
                         if (mBtnLister != null) {
                             mBtnLister.cancle();
+                        }
+                        if (mAutoDismiss) {
+                            dismissAfterClick();
                         }
                     }
                 });
@@ -189,6 +223,9 @@
                         if (mBtnLister != null) {
                             mBtnLister.sure();
                         }
+                        if (mAutoDismiss) {
+                            dismissAfterClick();
+                        }
                     }
                 });
             }
@@ -197,11 +234,31 @@
 
 
     /**
-     * These are called only from button taps; closing by back key or outside touch calls neither.
+     * Closes the dialog after a button tap when autoDismiss is set. The listener may already have
+     * dismissed it; DialogFragment ignores a second dismiss, so this stays safe. State loss is
+     * allowed because a tap can arrive just as the activity is saving its state.
+     */
+    private void dismissAfterClick() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * These are called only from button taps; closing by back key or outside touch calls neither
+     * and goes to the CancelLister instead. With autoDismiss set, the dialog closes right after
+     * either call returns.
      */
     public interface BtnLister {
         void sure();
 
         void cancle();
     }
+
+    /**
+     * Told when the dialog is closed by the back key or an outside touch rather than a button.
+     */
+    public interface CancelLister {
+        void canceled();
+    }
 }
